The signal profile record is harder to read than its arithmetic deserves. Range clamping goes through a helper reached by an opaque, unreadable name. The per-direction range formula is written out twice, with only the operands swapped, and then wrapped in a zero floor that can never apply. The antenna health combination clamps fields that the constructor has already clamped. I want the record to state each rule once, in plain terms, with no dependency on that unreadable helper. Every result callers get today must stay exactly the same, including sanitized fields, link ranges and combined health.

The record has three jobs. It sanitizes its fields in the canonical constructor. It works out the symmetric range between two profiles. It combines the antenna health of two profiles. All the clamping goes through `Mth.m_14008_`, both in `clampFinite` and again inside `combinedAntennaHealth`. That name tells a reader nothing. You only learn it is a clamp from the argument order and from the constructor's Javadoc. It is the only reason the record imports anything from the game at all.

`bidirectionalRangeTo` computes `forward` and `returnPath` with the same formula. The transmitter's transmit range times the receiver's receive range goes under a square root. That is multiplied by the square root of transmit power times receive quality. The only difference between the two is which profile plays transmitter. Writing it twice invites the two halves to drift apart when someone tunes one of them. The result is then passed through `Math.max(0.0, ...)`. The constructor forces both ranges to be positive and both power and quality into 0..2. So every product under the roots is non-negative and each square root is non-negative. The smaller of two non-negative numbers is already non-negative, so that floor is dead code. It suggests to a reader that negative ranges can occur when they cannot.

`combinedAntennaHealth` has the same problem. It clamps both `antennaHealth` values to 0..1 before multiplying. A record always runs its canonical constructor, and `withAntennaHealth` also builds through that constructor. So `antennaHealth` is always a finite value in 0..1 by construction. The defensive clamp only repeats the invariant and hides it.

I will pull the one-direction formula into a private static `directionalRange(transmitter, receiver)`. `bidirectionalRangeTo` then becomes the minimum of the two calls with the arguments swapped. I keep the expression exactly as it is, as a product of two separate square roots. I do not fold it into one square root of the whole product. `Math.sqrt(a) * Math.sqrt(b)` and `Math.sqrt(a * b)` can differ in the last bit. `SignalCalculator` and `SignalDiagnostics` use this value directly, so I want it bit-for-bit unchanged. The worked example with transmit 100, receive 400 and unit power and quality moves into the helper's Javadoc, where it describes one direction. The comment left in `bidirectionalRangeTo` says only that the weaker direction wins.

For clamping I could look for a differently named clamp on the game's math class. The file calls nothing like that today, so I would be guessing at what is available. `Math.clamp` from the standard library is tied to a newer Java release than this project probably targets. The simplest readable form is a small expression inside `clampFinite`: return the fallback when the value is not finite, otherwise `value < minimum ? minimum : Math.min(value, maximum)`. I choose that ternary over `Math.max(minimum, Math.min(value, maximum))` on purpose. With the max form, an input of -0.0 and a minimum of 0.0 would come out as 0.0. With the ternary it stays -0.0, because -0.0 is not less than 0.0. The current helper is probably written the same way, so the ternary is the safer match. Once `combinedAntennaHealth` stops clamping, `clampFinite` is the only place that clamps, and the `Mth` import goes away.

In `combinedAntennaHealth` the return becomes the square root of the plain product of the two healths. I extend the comment to say the constructor already keeps both values in 0..1, so the geometric mean stays within 0..1. The documented example still holds: 0.25 and 1.0 give the square root of 0.25, which is 0.5, before and after the change.

Here is one range example. Take two profiles that both transmit at 100, receive at 400 and have power and quality 1.0. Today `forward` is sqrt(40,000) times sqrt(1.0), which is 200. `returnPath` is also 200. The minimum is 200, and the floor leaves it at 200. Under the new code `directionalRange(this, other)` and `directionalRange(other, this)` each evaluate the identical expression to 200, and the minimum is 200. If one profile has transmit power 0.0, today `forward` is 0.0 and the floor returns 0.0. The new code gets 0.0 from the helper and returns 0.0 from the minimum. The constructor leaves transmit power at 0.0 because it sits at the lower bound.

The public surface stays the same. The record components, the constructor, `withAntennaHealth`, `bidirectionalRangeTo` and `combinedAntennaHealth` keep their names and signatures. `DroneSignalProfiles`, `Sych1RelaySignalNode` and `PlayerSignalNode` build profiles through the same constructor. The null checks that return 0.0 stay where they are. The constructor's Javadoc is still accurate, since it describes fallbacks and clamping that `clampFinite` still performs with the same bounds and defaults.

A test should pin down several cases. NaN and infinite inputs must give the fallbacks 1.0, 1.0, 1.0 and 20.0. Out-of-range values such as power 5.0, health -0.3 and latency 2,000 must clamp to 2.0, 0.0 and 1,000.0. A value that is already in range must come back unchanged. `bidirectionalRangeTo` must give 200 for the example above, and it must be symmetric when the arguments are swapped. It must take the weaker direction when the two directions differ. `combinedAntennaHealth` must give 0.5 for 0.25 and 1.0, and 0.0 when either health is 0.

@@ -1,6 +1,4 @@
 package net.vallavia.mhwarfare.modules.electronicwarfare.signal;
-
-import net.minecraft.util.Mth;
 
 /**
  * Link characteristics for a node in the signal graph.
@@ -53,14 +51,8 @@
         if (other == null) {
             return 0.0;
         }
-        // Each direction is the geometric mean of the ranges times the geometric mean of power and
-        // quality. Example: transmit 100 and receive 400 at power and quality 1 give sqrt(40,000)
-        // = 200. The weaker direction sets the result.
-        double forward = Math.sqrt(transmitRangeBlocks * other.receiveRangeBlocks)
-                * Math.sqrt(transmitPower * other.receiveQuality);
-        double returnPath = Math.sqrt(other.transmitRangeBlocks * receiveRangeBlocks)
-                * Math.sqrt(other.transmitPower * receiveQuality);
-        return Math.max(0.0, Math.min(forward, returnPath));
+        // The weaker direction sets the result.
+        return Math.min(directionalRange(this, other), directionalRange(other, this));
     }
 
     public double combinedAntennaHealth(SignalProfile other) {
@@ -68,9 +60,19 @@
             return 0.0;
         }
         // Geometric mean of both healths, so one antenna at 0 gives 0. Example: 0.25 and 1.0 give
-        // 0.5.
-        return Math.sqrt(Mth.m_14008_(antennaHealth, 0.0, 1.0)
-                * Mth.m_14008_(other.antennaHealth, 0.0, 1.0));
+        // 0.5. Both healths are already within 0..1 because the constructor clamps them.
+        return Math.sqrt(antennaHealth * other.antennaHealth);
+    }
+
+    /**
+     * Range in world blocks for one direction of a link: the geometric mean of the transmitter's
+     * transmit range and the receiver's receive range, times the geometric mean of transmit power
+     * and receive quality. Example: transmit 100 and receive 400 at power and quality 1 give
+     * sqrt(40,000) = 200.
+     */
+    private static double directionalRange(SignalProfile transmitter, SignalProfile receiver) {
+        return Math.sqrt(transmitter.transmitRangeBlocks * receiver.receiveRangeBlocks)
+                * Math.sqrt(transmitter.transmitPower * receiver.receiveQuality);
     }
 
     private static double sanitizePositive(double value, double fallback) {
@@ -78,6 +80,9 @@
     }
 
     private static double clampFinite(double value, double minimum, double maximum, double fallback) {
-        return Double.isFinite(value) ? Mth.m_14008_(value, minimum, maximum) : fallback;
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return value < minimum ? minimum : Math.min(value, maximum);
     }
 }
